The H5 splash view's loadUrl only works when the view was built with an Activity object itself. If the context is a wrapper around an Activity, such as the themed context a layout inflater or dialog often supplies, the cast throws ClassCastException. The same happens with a context that has no Activity behind it, and in both cases the ad page never loads. loadUrl should find the Activity behind whatever context the view was given. When no Activity can be found, it should skip that step and still load the page.

Today init stores the constructor's context in the private field `context`, and loadUrl does `ActivityPanner.assistActivity((Activity) context)` before `mWebview.loadUrl(url)`. The file's header comment and the comment in loadUrl both state the requirement openly: the view must have been built with an Activity context, or the cast throws ClassCastException.

That requirement is stricter than the view's own constructors suggest. The two-argument constructor, `SplashAdView_H5(Context context, AttributeSet attr)`, is the one the framework calls when the view comes from XML inflation. Inflation passes the inflater's context, and that is often not the Activity itself. A `ContextThemeWrapper` around it is common: a `theme` attribute on the view or a parent, a dialog, or a themed fragment inflater all produce one. In every one of those cases an Activity really is hosting the view, yet the cast in loadUrl fails only because the object is a wrapper.

The failure also has a bad shape. The cast sits before `mWebview.loadUrl(url)`, so when it throws, the page is never requested. A splash ad that merely lacks the ActivityPanner adjustment would still be usable. A splash ad that crashes the call, or leaves a blank WebView if the caller catches the exception, is not. The adjustment is a side step, yet it currently blocks loading entirely.

The usual way to reach the Activity behind a context is to walk the `ContextWrapper` chain. At each step I check whether the current context is an `Activity`. If it is not but is a `ContextWrapper`, I move to its `getBaseContext()`, and I stop when the chain ends. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come first. Otherwise the walk would step past the Activity into its base context, which is not an Activity. I put this in a small private static helper next to loadUrl, so the one call site stays readable and the lookup has no access to view state it does not need.

Two edge cases in the walk need care. A `ContextWrapper` whose `getBaseContext()` is null ends the loop through the `current != null` condition and yields null. A wrapper whose base context is the wrapper itself would loop forever, so I compare `base == current` and return null in that case. Neither should happen with framework contexts, but the helper must not hang the UI thread on a misbehaving custom wrapper. A null starting context simply returns null, although the `super(context)` call in the constructors makes that practically unreachable.

When the walk finds no Activity, loadUrl skips `ActivityPanner.assistActivity` and still calls `mWebview.loadUrl(url)`. I prefer this to throwing a clearer exception, because the point of the change is that the ad shows. Whatever ActivityPanner does for the window probably matters only when there is an Activity window to adjust anyway. I do not pass null into `assistActivity`, because I cannot assume that method tolerates null. It probably reaches into the Activity's window or content view right away.

I also considered alternatives that the code itself hints at. One is to resolve the Activity once in init and store it in a field instead of `context`. The field is private, so that would be allowed, but it duplicates state. The stored context never changes, so resolving it again in loadUrl costs a few `instanceof` checks per call and keeps the field's meaning simple. Another option is to use `getContext()` in loadUrl, as setCouldJumpOver does. That returns the same object the constructors passed to `super`, so it has the same wrapper problem and gains nothing. A third option is to check in the constructors and reject non-Activity contexts early. That would turn a deferred crash into an earlier one and break inflation in exactly the cases this fix is meant to support.

Existing behaviour for the common path does not change. SplashAdImpl builds the view with `new SplashAdView_H5(activity)` and then calls `splashAdViewH5.loadUrl("javascript:shake()")`. There the context is the Activity itself, so the helper returns it on the first check. `ActivityPanner.assistActivity` receives the same object as before, and the page or script loads in the same order: assist first, then load. Nothing in setWebViewClient, setCouldJumpOver or onTimeCountDown is involved.

Here is an example with a wrapped context. Suppose the view is inflated under a theme, so `context` is a `ContextThemeWrapper` whose base context is Activity A. Under the present lines, `(Activity) context` throws ClassCastException in loadUrl and the URL is never loaded. Under the new lines, the helper sees a `ContextThemeWrapper`, which is not an Activity but is a `ContextWrapper`, and steps to its base context. That is A, an Activity, so it returns A. `assistActivity(A)` runs and the URL loads exactly as it would have if A had been passed directly.

Here is a second example with no Activity at all. Suppose the view is built with the application context, say in a background preparation path. Today loadUrl throws ClassCastException before loading. With the change, the helper looks at the `Application`. It is not an Activity but is a `ContextWrapper`, so the walk steps to its base context, a plain `Context` implementation that is not a wrapper, and returns null. loadUrl then skips the assist step and calls `mWebview.loadUrl(url)`, so the page renders in the WebView.

Callers will notice only that loadUrl no longer throws in those two situations. Nothing that works today behaves differently, and no name, signature or public field changes. `mWebview` stays public and loadUrl keeps its signature, so the lines in SplashAdImpl compile and behave the same.

Some comments become false and have to be rewritten. The file header says loadUrl needs an Activity context. The comment in loadUrl says it throws ClassCastException for a non-Activity context. The javadoc on the `context` field speaks of "the Activity cast in loadUrl". All three must describe the lookup instead. The new helper needs one import, `android.content.ContextWrapper`, which belongs beside the existing `android.content.Context` import.

A test should pin down three cases, probably in the same Robolectric-style setup the splash tests already use. Build the view with a plain Activity and check that `assistActivity` receives that Activity and the URL is loaded. Build it with a `ContextThemeWrapper` around the Activity and check that loadUrl no longer throws, that the same Activity reaches ActivityPanner, and that the WebView receives the URL. Build it with the application context and check that loadUrl completes and the WebView is asked to load the URL. Whether ActivityPanner can be observed directly, or only through its effect on the Activity's window, still has to be checked against how it is written.

The change stays confined to how loadUrl finds its Activity. It touches neither the WebView settings nor the skip pill or countdown. Those have their own quirks, but they are separate from this crash.

@@ -1,14 +1,16 @@
 /*
  * Shows an HTML splash ad in a full-size WebView and, like SplashAdView, can overlay a rounded
  * skip pill with a countdown in the top-right corner. Both constructors run init, which creates
- * and configures the WebView, so setWebViewClient and loadUrl can rely on it. loadUrl needs the
- * view to have been built with an Activity context.
+ * and configures the WebView, so setWebViewClient and loadUrl can rely on it. loadUrl hands the
+ * Activity behind the view's context to ActivityPanner, looking through ContextWrapper layers,
+ * and still loads the page when no Activity can be found.
  */
 package cn.com.galvevio.sax.mob.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -44,8 +46,8 @@
 	private TextView countDownView;
 	
 	/**
-	 * Stored by init for the Activity cast in loadUrl. setCouldJumpOver instead uses getContext()
-	 * through a local variable of the same name.
+	 * Stored by init; loadUrl looks up the Activity behind it. setCouldJumpOver instead uses
+	 * getContext() through a local variable of the same name.
 	 */
 	private Context context;
 
@@ -114,10 +116,39 @@
 	}
 	
 	public void loadUrl(String url){
-		// Throws ClassCastException if the view was created with a non-Activity context. The
-		// Activity is passed to ActivityPanner before the page starts loading.
-		ActivityPanner.assistActivity((Activity) context);
+		// The view may have been built with a wrapper around the Activity (for example a themed
+		// context from inflation), so the Activity is looked up through the wrapper chain and
+		// passed to ActivityPanner before the page starts loading. Without any Activity behind
+		// the context only that step is skipped; the page is still loaded.
+		Activity activity = findActivity(context);
+		if(activity != null){
+			ActivityPanner.assistActivity(activity);
+		}
 		mWebview.loadUrl(url);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain starting at the given context and returns the first
+	 * Activity found, or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current != null){
+			// Activity is itself a ContextWrapper, so it has to be checked first.
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself as its base would otherwise loop forever.
+			if(base == current){
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
